Opening the camera for a broadcast or a mic link takes a string of separate calls today: start the preview, set the picture for pauses, then reach into the beauty manager for each level. Every screen that opens a camera has to repeat them, and forgetting one goes unnoticed. A screen should be able to say in one place how the camera opens, covering its side, the pause picture and the beauty, whitening and ruddy levels, and start the preview with that. Anything left unsaid must keep its current setting, and the existing calls must work as before.

The room offers the camera in pieces. startLocalPreview takes a side and a view and nothing else, setCameraMuteImage takes the picture for pauses, and getBeautyManager hands back the TXBeautyManager so that the caller can set levels on it. Each piece is reasonable alone, but nothing in these declarations ties them together, so the job of producing a properly set up camera falls to every screen.

That cost is real in the program: the audience fragment decodes a drawable for setCameraMuteImage itself and also calls setBeautyLevel on the beauty manager. The anchor's screen needs a camera too, and probably goes through much the same steps. If one of them is missed, nothing fails to compile and no error says so; the viewers simply get a camera without its pause picture or with levels nobody chose.

I want a small options object, CameraOptions, and a second form of startLocalPreview that accepts it. The side is the only thing the preview cannot start without, so it goes in the constructor, and the rest are chained setters. A longer parameter list on startLocalPreview would be the obvious alternative, but three int levels in a row are easy to swap by mistake, and a caller who cares about only one of them would have to invent values for the others.

The class is abstract and MLVBLiveRoomImpl extends it, so a new abstract method would stop that class from compiling until it is implemented there. It is also unnecessary: everything the new form does can be expressed through startLocalPreview, setCameraMuteImage and getBeautyManager, which are already declared. I make it a concrete method that calls those three, and the boolean form stays abstract with its signature untouched, so present callers are unaffected.

Order matters. I start the preview first and apply the picture and levels afterwards. The implementation probably creates or configures its pusher when the preview starts, and a setting made before that could be lost; this still has to be checked there. The price is that the first frames may appear before the levels take hold, which is no worse than a screen that makes the calls in that order by hand.

Unset has to be distinguishable from zero, because zero is a level a caller may well want. I therefore hold the levels as Integer, with null meaning not set, instead of picking a sentinel number such as -1 that would silently swallow a caller's mistake. Levels go to TXBeautyManager as they are given, with no clamping, just as when a caller sets them directly. If no level is set, the new method does not ask for the beauty manager at all.

Take a caller who wants the front camera, a pause picture and a beauty level of 5. At present that is startLocalPreview(true, view), then setCameraMuteImage(bitmap), then getBeautyManager().setBeautyLevel(5). With the options it becomes startLocalPreview(new CameraOptions(true).muteImage(bitmap).beautyLevel(5), view), which makes exactly those three calls in that order and leaves whitening and ruddiness alone. With new CameraOptions(false) and nothing more, only startLocalPreview(false, view) runs.

One difference deserves care. A null bitmap passed straight to setCameraMuteImage reaches the implementation today, whereas a null given to the options counts as not set and is never passed on. That suits a drawable that fails to decode, since the picture already in place survives, and the setter's comment says so. The options are read only when the preview starts, so altering the object later has no effect until it is used for another start. Changes during a broadcast still go through setCameraMuteImage and getBeautyManager, and I add comments there that point to the options for the opening values.

A test can use a small subclass that records its calls, with a recording TXBeautyManager behind it. It should pin down that a full set of options starts the preview before anything else is applied, that each level reaches its own setter so whitening and ruddiness cannot be crossed, that a level of 0 is passed on, and that options with only a side neither touch the pause picture nor fetch the beauty manager.

@@ -12,7 +12,8 @@
 /**
  * The live room of this device: one room at a time, watched or broadcast. Rooms come from the
  * app's server (live/liveroomhistory/*), streams from Tencent LiteAV, and the room's chat, likes,
- * joins and mic links go through the room's Tencent IM group.
+ * joins and mic links go through the room's Tencent IM group. The camera of this device can be
+ * opened with all its settings at once, see {@link CameraOptions}.
  */
 public abstract class MLVBLiveRoom {
 
@@ -56,6 +57,23 @@
 
     public abstract void startLocalPreview(boolean frontCamera, TXCloudVideoView view);
 
+    /** Starts the preview, then applies what the options set; the rest stays as it is. */
+    public void startLocalPreview(CameraOptions options, TXCloudVideoView view) {
+        startLocalPreview(options.frontCamera, view);
+        if (options.muteImage != null) {
+            setCameraMuteImage(options.muteImage);
+        }
+        if (options.beautyLevel != null) {
+            getBeautyManager().setBeautyLevel(options.beautyLevel);
+        }
+        if (options.whitenessLevel != null) {
+            getBeautyManager().setWhitenessLevel(options.whitenessLevel);
+        }
+        if (options.ruddyLevel != null) {
+            getBeautyManager().setRuddyLevel(options.ruddyLevel);
+        }
+    }
+
     public abstract void stopLocalPreview();
 
     public abstract void startRemoteView(AnchorInfo anchorInfo, TXCloudVideoView view, IMLVBLiveRoomListener.PlayCallback callback);
@@ -64,9 +82,10 @@
 
     public abstract void switchCamera();
 
-    /** The picture pushed while the camera is paused. */
+    /** The picture pushed while the camera is paused; CameraOptions can set it at the start. */
     public abstract void setCameraMuteImage(Bitmap bitmap);
 
+    /** For beauty changes at any time; CameraOptions can set the levels at the start. */
     public abstract TXBeautyManager getBeautyManager();
 
     public abstract void sendRoomTextMsg(String message, IMLVBLiveRoomListener.SendRoomTextMsgCallback callback);
@@ -76,4 +95,38 @@
     public abstract void setCustomInfo(MLVBCommonDef.CustomFieldOp op, String key, Object value, IMLVBLiveRoomListener.SetCustomInfoCallback callback);
 
     public abstract void followAnchor(String userId, String followUserId, IMLVBLiveRoomListener.AddFollowCallback callback);
+
+    /** How startLocalPreview opens the camera. The levels are those of TXBeautyManager. */
+    public static class CameraOptions {
+        private final boolean frontCamera;
+        private Bitmap muteImage;
+        private Integer beautyLevel;
+        private Integer whitenessLevel;
+        private Integer ruddyLevel;
+
+        public CameraOptions(boolean frontCamera) {
+            this.frontCamera = frontCamera;
+        }
+
+        /** The picture pushed while the camera is paused; null counts as not set. */
+        public CameraOptions muteImage(Bitmap bitmap) {
+            muteImage = bitmap;
+            return this;
+        }
+
+        public CameraOptions beautyLevel(int level) {
+            beautyLevel = level;
+            return this;
+        }
+
+        public CameraOptions whitenessLevel(int level) {
+            whitenessLevel = level;
+            return this;
+        }
+
+        public CameraOptions ruddyLevel(int level) {
+            ruddyLevel = level;
+            return this;
+        }
+    }
 }
